A successful EFRIS result can come back with or without fiscal data, and today the only way to tell the two apart is to null-check each of the five fiscal getters one by one. Checking invoiceNo alone is not enough, because a credit-note response may fill only the reference number. There is also no way to hand the fiscal values around, or build a result from them, as one unit. Callers need a single, reliable answer to "did EFRIS give us fiscal data?" and a grouped, immutable carrier for those values.

EfrisCallResult carries eight values through one private constructor. The three static factories decide which of them are filled. The one-argument success leaves all five fiscal fields null. The six-argument success fills them from whatever the caller passes, and failure fills only the message. The header comment already warns that a null invoiceNo does not mean the call failed. It stops there, though: it does not say how a caller should find out whether fiscal data actually arrived. Each caller has to work that out for itself.

The callers show why this matters. The invoice sync service copies invoiceNo, invoiceId, antifakeCode and qrCode onto the sale after checking isSuccess. The credit-note sync service instead checks whether getReferenceNo is non-null. The API client builds the six-argument success from an array, f[0] through f[4], whose slots may well be null when a field is missing from the response. So "has fiscal data" means different things in different places. A caller that tests only getInvoiceNo would decide that a credit-note result holding only a referenceNo has no fiscal data at all.

I want two things. The first is a predicate that answers the question once, the same way for every caller. The second is a small immutable value that holds the five fiscal fields together, so a service can take them or pass them on as one piece.

One approach is to rebuild the class around the new value, replacing the five fields with a single reference and delegating every getter to it. That would shift the whole class for little gain. The getters must keep returning exactly what they return now, and the private constructor and the two existing success factories already work. Instead I keep the storage as it is and add to the outside. A nested static final class FiscalData holds the five values and exposes the same five getter names. hasFiscalData on the outer class returns true when any of the five fields is non-null. getFiscalData builds a FiscalData from those fields when hasFiscalData is true and returns null otherwise. A new factory, success(responseBody, FiscalData), accepts the grouped value. It delegates to the six-argument success, or to success(responseBody) when the argument is null, so every path still goes through the one private constructor.

The threshold for hasFiscalData needs care. Requiring invoiceNo would repeat the mistake the header warns about and would report the credit-note case wrongly. Any single non-null field counts instead. A failure always has all five fields null, so hasFiscalData is false on failure without a separate check of success. Only null counts as missing. An empty string that the client extracts from the response still counts as present. That matches what the existing getters hand to the sync services, which store whatever they get. If blank values should count as missing, that belongs where the response is parsed, not here.

Two examples show the difference. Take success("{...}", null, null, null, "REF-1", null). Today isSuccess is true, getInvoiceNo is null, and a caller must probe five getters to learn that anything came back. After the change the getters return the same values, hasFiscalData is true, and getFiscalData().getReferenceNo() is "REF-1". Now take success("{...}") or the six-argument form with all nulls. Both give hasFiscalData false and getFiscalData null. failure("EFRIS API returned an empty response") also gives false and null, and getMessage is unchanged.

Nothing the callers do today changes. The existing factories keep their signatures and bodies, and the getters are untouched. The new overload success(String, FiscalData) takes two arguments, so it cannot clash with the one-argument or six-argument forms, and a call like success(body, null) resolves to it alone. One caveat remains. FiscalData's constructor takes five Strings in the same order as the six-argument factory, so the swap risk described in that factory's comment also applies when building a FiscalData. That comment stays true, and I do not claim the new type removes the risk. What it removes is the need to spread five positional values across every hop once they have been grouped.

Some comments have to change. The header says the three static factories decide what is filled, and there are now four. It should also tell callers to branch on hasFiscalData after isSuccess, rather than stopping at the warning about invoiceNo. The one-argument success comment should state that hasFiscalData and getFiscalData report no data in that case. The class comment about failure leaving the body and fiscal fields null stays accurate.

A test should fix the boundaries. All five fields null gives hasFiscalData false and getFiscalData null, on both the one-argument and the six-argument success. Exactly one non-null field, each in turn, gives true, with the value appearing under the matching FiscalData getter. failure always gives false. success(body, null) behaves exactly like success(body). success(body, fiscalData) returns the same values from the outer getters as the six-argument form given the same fields in order. getFiscalData returns equal values on repeated calls even though it builds a fresh object each time.

Building a fresh FiscalData on each getFiscalData call is cheap and keeps the class free of a duplicate, possibly inconsistent copy of the data. Both objects are immutable, so handing out new instances cannot leak changes back into the result.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one EFRIS call back to the code that made it. A private constructor takes
- * all eight values, and the three static factories decide which of them are filled: a body only, a
- * body plus the five fiscal fields, or a message only. Because the one-argument success also
- * leaves every fiscal field null, a null invoiceNo does not by itself mean the call failed, so
- * callers must branch on isSuccess first.
+ * all eight values, and the static factories decide which of them are filled: a body only, a body
+ * plus the five fiscal fields (given one by one or grouped as a FiscalData), or a message only.
+ * Because the one-argument success also leaves every fiscal field null, a null invoiceNo does not
+ * by itself mean the call failed, so callers branch on isSuccess first and then on hasFiscalData,
+ * which is true once any one of the five fiscal fields is filled.
  */
 package com.bravirio.dto.efris;
 
@@ -38,7 +39,7 @@
 
     /**
      * For a successful call whose response yielded no fiscal data: every fiscal getter then
-     * returns null, exactly as on failure.
+     * returns null, exactly as on failure, hasFiscalData is false and getFiscalData is null.
      */
     public static EfrisCallResult success(String responseBody) {
         return new EfrisCallResult(true, responseBody, null, null, null, null, null, null);
@@ -51,6 +52,18 @@
     public static EfrisCallResult success(String responseBody, String invoiceNo, String antifakeCode,
                                           String qrCode, String referenceNo, String invoiceId) {
         return new EfrisCallResult(true, responseBody, null, invoiceNo, antifakeCode, qrCode, referenceNo, invoiceId);
+    }
+
+    /**
+     * For a successful call whose fiscal values are already gathered in one FiscalData. A null
+     * fiscalData gives the same result as success(responseBody).
+     */
+    public static EfrisCallResult success(String responseBody, FiscalData fiscalData) {
+        if (fiscalData == null) {
+            return success(responseBody);
+        }
+        return success(responseBody, fiscalData.getInvoiceNo(), fiscalData.getAntifakeCode(),
+                fiscalData.getQrCode(), fiscalData.getReferenceNo(), fiscalData.getInvoiceId());
     }
 
     /**
@@ -92,4 +105,63 @@
     public String getInvoiceId() {
         return invoiceId;
     }
+
+    /**
+     * True when at least one of the five fiscal fields is non-null. Always false on failure. Unlike
+     * a null check on getInvoiceNo, this also counts a result carrying, say, only a referenceNo.
+     */
+    public boolean hasFiscalData() {
+        return invoiceNo != null || antifakeCode != null || qrCode != null
+                || referenceNo != null || invoiceId != null;
+    }
+
+    /**
+     * The five fiscal fields as one value, or null when hasFiscalData is false.
+     */
+    public FiscalData getFiscalData() {
+        if (!hasFiscalData()) {
+            return null;
+        }
+        return new FiscalData(invoiceNo, antifakeCode, qrCode, referenceNo, invoiceId);
+    }
+
+    /**
+     * The fiscal values EFRIS issues for an accepted document. Immutable; any of them may be null.
+     */
+    public static final class FiscalData {
+        private final String invoiceNo;
+        private final String antifakeCode;
+        private final String qrCode;
+        private final String referenceNo;
+        private final String invoiceId;
+
+        public FiscalData(String invoiceNo, String antifakeCode, String qrCode,
+                          String referenceNo, String invoiceId) {
+            this.invoiceNo = invoiceNo;
+            this.antifakeCode = antifakeCode;
+            this.qrCode = qrCode;
+            this.referenceNo = referenceNo;
+            this.invoiceId = invoiceId;
+        }
+
+        public String getInvoiceNo() {
+            return invoiceNo;
+        }
+
+        public String getAntifakeCode() {
+            return antifakeCode;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public String getReferenceNo() {
+            return referenceNo;
+        }
+
+        public String getInvoiceId() {
+            return invoiceId;
+        }
+    }
 }
